The home page banner keeps auto-advancing when it should not. If the user holds a finger on the banner and drags it slowly, the three-second timer can still fire mid-drag and move the page under their finger. When the app goes to the background, the view stays attached and the timer keeps turning pages and loading images unseen. There is also no way for the screen that owns the banner to stop the rotation itself. Auto-advance should pause during a drag, while the window is hidden and while the view is detached, then resume by itself afterwards. Callers should also get a simple way to switch it off and back on.

Today auto-advance is one Runnable, mCycleTask, posted on the view with a delay of CYCLE_TIME (3000 ms). restartCycle always removes any pending copy first. It then posts a new one whenever mInfoList holds more than one banner. It is called from setImageResources, from the task itself after each step, and from onPageSelected. onDetachedFromWindow is the only place that cancels without posting again. That leaves three gaps.

The first gap is touch. After setImageResources, the timer is re-armed only when a page is selected. A drag does not select a page until the finger lifts, so the timer does not notice it. With three banners, suppose the pager settles and onPageSelected posts the task at time zero. If the user puts a finger down at 2.5 s and holds it to 5 s, the task fires at 3 s and calls setCurrentItem(getCurrentItem() + 1) while the finger is still on the pager. That probably makes the page jump or fight the drag. With the change, the drag start cancels the task. Nothing fires while the finger is down. After release the pager settles, and the next advance comes 3000 ms after it goes idle.

The second gap is window visibility. When the activity goes to the background, the view is normally not detached, so onDetachedFromWindow does not run. The task keeps firing every 3000 ms, turning pages nobody sees and starting image loads through mHttpPostRequestCommon for the new pages. The View callback onWindowVisibilityChanged reports this directly. I keep a flag that is true only when the window is VISIBLE and pass every change through restartCycle. Hiding the window then cancels the timer, and showing it again re-arms it from a fresh 3000 ms.

The third gap is re-attachment. onDetachedFromWindow cancels the task but nothing restarts it. If the banner is detached and later attached again, it stays frozen until the user swipes and onPageSelected runs. I add onAttachedToWindow to set an attached flag and call restartCycle. onDetachedFromWindow clears that flag before cancelling.

On top of these automatic pauses, callers get one public switch, setAutoCycle(boolean). It defaults to true, so the existing caller keeps its rotating banner without changes. Turning it off cancels the pending advance. Turning it back on re-arms it, subject to the same conditions as everything else.

I considered cancelling and posting directly in each new callback, as onDetachedFromWindow does now. That spreads the rule "when may the timer run" over five places, and any of them could wrongly re-arm it. For example, a swipe that ends while the window is hidden would post again through onPageSelected. Instead, restartCycle becomes the only place that decides. It still removes first, and it posts only when the list has more than one banner, auto-cycle is enabled, the view is attached, the window is visible and no drag is in progress. Every callback then just updates its flag and calls restartCycle. That includes the task itself and onPageSelected, so a programmatic setCurrentItem during a pause cannot post anything either.

Touch comes in through onPageScrollStateChanged on the existing SimpleOnPageChangeListener. I set mDragging to state == ViewPager.SCROLL_STATE_DRAGGING and call restartCycle. On DRAGGING that cancels. On SETTLING and then IDLE it re-arms, so the last re-arm comes from IDLE and the full cycle counts from the moment the page stops moving. A touch that lifts without changing the page never reaches onPageSelected, but it still passes through DRAGGING and back to IDLE, so the timer is cancelled and restarted as it should be. I chose scroll state over intercepting raw touch events on the FrameLayout. The pager already turns touches into these states, including the case where a tap never becomes a drag, and a tap has to stay free so the ImageView click listener still reports the banner.

I reset mDragging in onDetachedFromWindow. If the view leaves the window mid-drag, the pager may never report IDLE. A stale true would then keep the banner frozen after it comes back.

I start the attached flag at false and the visible flag at true. setImageResources is probably called before the view is attached, since the owning fragment looks the view up and fills it straight away. In that case the restartCycle at the end of setImageResources now posts nothing. The immediately following setCurrentItem(size * 100) triggers onPageSelected, which also posts nothing. The first real post comes from onAttachedToWindow. The only visible difference for that caller is that the first three seconds count from attachment rather than from setImageResources. That is closer to what the user sees anyway. The window visibility callback is also dispatched around attachment, so starting the visible flag at true only matters if that callback has not arrived yet. It never blocks a legitimate start.

Some cases stay as they are. With zero or one banner, restartCycle still only cancels, so the "With one banner" comment in setImageResources stays true. The dot handling, adapter, page count and click callback are untouched. mCycleTask still advances by one virtual page and calls restartCycle. It only runs after passing the same checks, and those are checked again before it re-posts itself. Calling setAutoCycle(false) before setImageResources keeps the new list still. Calling setAutoCycle(true) while the window is hidden does not start the timer, which starts once the window is visible again.

Several comments become false or incomplete and need mending. The file header says auto-advance is driven by one Runnable and that a swipe postpones the next move by a full cycle. I extend it to list the conditions under which the timer may run and to say the cycle is re-armed once the pager settles. The Chinese class Javadoc says the banner turns every three seconds, so I add that it pauses during drags and while hidden or detached, and that the rotation can be switched off. The comment on mCycleTask gains a note that restartCycle decides whether it re-posts. The comment in restartCycle, which says only a list of 0 or 1 banners posts nothing, now names all the conditions. The onDetachedFromWindow comment mentions the flag resets.

A test should pin down these cases, each on a three-banner list with the view attached and visible. A task posted before a drag start must be cancelled and not fire while the scroll state is DRAGGING. After IDLE exactly one task must be pending. A window visibility of GONE must leave nothing pending, and VISIBLE must leave one. setAutoCycle(false) followed by setCurrentItem must leave nothing pending. Detaching during a drag and then re-attaching must leave one pending. With a single banner, none of these transitions may post anything.

@@ -2,8 +2,12 @@
  * Builds a ViewPager and a dot row in code, fills the pager from a private copy of the banner
  * list, and drives auto-advance with one Runnable posted on the view itself. Every page change,
  * manual or automatic, passes through onPageSelected, which moves the selected dot and re-arms the
- * timer, so a swipe postpones the next automatic move by a full cycle. The adapter reads mInfoList
- * live, which is why setImageResources replaces both the list and the adapter together.
+ * timer, so a swipe postpones the next automatic move by a full cycle counted from when the pager
+ * settles. The timer only runs while the view is attached, its window is visible, no finger is
+ * dragging the pager and auto-cycling has not been switched off; every change to one of these
+ * goes through restartCycle, which is the single place that decides whether to post. The adapter
+ * reads mInfoList live, which is why setImageResources replaces both the list and the adapter
+ * together.
  */
 package com.galsatix.gctc.view;
 
@@ -27,8 +31,8 @@
 
 /**
  * 首页 banner 轮播：ViewPager 的虚拟页数为 banner 数×200，第 position 页显示第 position % 数 张，从中间的
- * 数×100 页开始可向两边滑动；下方圆点指示当前一张，每 3 秒自动翻到下一页；点击图片回调 ImageCycleViewListener，
- * 带 banner 在列表中的位置。
+ * 数×100 页开始可向两边滑动；下方圆点指示当前一张，每 3 秒自动翻到下一页（手指拖动中、窗口不可见或脱离窗口时暂停，
+ * 之后自动恢复；也可用 setAutoCycle 关闭自动轮播）；点击图片回调 ImageCycleViewListener，带 banner 在列表中的位置。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -48,10 +52,28 @@
      */
     private ArrayList<BannerAdInfo> mInfoList = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * Whether the caller allows automatic advancing at all; on by default.
+     */
+    private boolean mAutoCycle = true;
+    /**
+     * True while a finger is dragging the pager, so no advance can move the page under it.
+     */
+    private boolean mDragging;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * False while the window is hidden, e.g. with the app in the background, so no pages turn
+     * unseen.
+     */
+    private boolean mWindowVisible = true;
 
     /**
      * Advances one virtual page and re-arms itself; restartCycle removes any pending copy before
-     * posting, so at most one advance is queued even though onPageSelected re-arms it too.
+     * posting, so at most one advance is queued even though onPageSelected re-arms it too, and it
+     * posts again only if cycling is still allowed.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -81,6 +103,14 @@
                 selectDot(position % mInfoList.size());
                 restartCycle();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; settling and idle re-arm it, so the next
+                // automatic move comes a full cycle after the page stops.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartCycle();
+            }
         });
     }
 
@@ -119,6 +149,14 @@
     }
 
     /**
+     * 开启或关闭自动轮播，默认开启；关闭后仍可手动滑动，重新开启时从此刻起 3 秒后翻页
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        restartCycle();
+    }
+
+    /**
      * Gives the dot at index the selected drawable and every other dot the unselected one; an
      * index with no matching child leaves all dots unselected.
      */
@@ -129,17 +167,37 @@
     }
 
     private void restartCycle() {
-        // Always cancels first, so repeated calls never stack advances; a list of 0 or 1 banners
-        // posts nothing.
+        // Always cancels first, so repeated calls never stack advances; nothing is posted for a
+        // list of 0 or 1 banners, with auto-cycling off, during a drag, while the window is hidden
+        // or while the view is detached.
         removeCallbacks(mCycleTask);
-        if (mInfoList.size() > 1) {
+        if (mInfoList.size() > 1 && mAutoCycle && !mDragging && mAttached && mWindowVisible) {
             postDelayed(mCycleTask, CYCLE_TIME);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes cycling when the view comes back, e.g. after being detached and re-attached.
+        mAttached = true;
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and re-arms a full cycle once it shows again.
+        mWindowVisible = visibility == VISIBLE;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending advance so it no longer fires after the view leaves the window.
+        // Cancels the pending advance so it no longer fires after the view leaves the window;
+        // the drag flag is reset because a drag cut off here may never report idle.
+        mAttached = false;
+        mDragging = false;
         removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
